Loading the pending friend requests gives no answer when the call fails. No event is posted, so a screen waiting on it keeps waiting and its loading state never ends. The friend list call already handles this case by posting an empty page. Pending requests should do the same: every call should produce exactly one event, even if the network or server fails.

Today requestGetAddFriendList posts a GetRequestAddFriendListEvent only when the response is non-null, reports success and carries data. In every other case the lambda ends without posting, as its own comment admits. The main screen calls this method with a page index, and its subscriber probably clears a loading or paging state when the event arrives. A dropped network call or a failed server answer therefore leaves that screen stuck with no signal at all. friendList sits right beside it and already avoids this. It picks the response data when the call succeeded and otherwise a fresh empty PagedList, then always posts.

The cause is the single success check wrapped around the post. I turn that check into the choice of page instead, the same way friendList does. The event is then built from page.getContent() and page.getTotalPages() in both cases. I could add a separate failure event or a flag on GetRequestAddFriendListEvent. But that type is defined elsewhere, the current subscriber would ignore a new event, and friendList has already set the convention for this file: an empty page stands for a failure. The trade-off is the same one friendList documents. A failed call and a genuinely empty request list look identical to the subscriber, so I carry that caveat over into the comment.

processRequestTwoWay stays as it is. ProcessRequestFriendEvent has no way to say the request was refused. Posting it on failure would tell the subscriber that the accept or refuse went through when it did not, which is worse than silence. The header comment lists which methods always post and which post only on success. It has to move requestGetAddFriendList into the always-post group and leave only processRequestTwoWay in the success-only sentence. The comment above the method also changes, because it currently says "on success only".

Take an example where the service returns null, or returns a response whose success() is false. Under the present lines nothing reaches EventBus. Under the new lines the subscriber receives a GetRequestAddFriendListEvent built from a new PagedList<JPushBean>: whatever content an empty page holds, and its total page count, probably zero. When the server answers successfully with, say, a page of three requests and a total of two pages, both versions post the same event with those three entries and 2. The success path does not change.

One edge case still has to be checked: the content of a freshly built PagedList may be null rather than an empty list. friendList subscribers already receive such pages, so the pending-request subscriber probably copes the same way, but it should be verified. A test should stub the service to return null and then an unsuccessful response, and assert that exactly one GetRequestAddFriendListEvent is posted with no entries. A second case should pin down that a successful page is forwarded with its content and total pages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the friend API calls on AppExecutors worker threads and posts each outcome to EventBus from
  * that worker thread. Each method builds a fresh service through service(), makes one blocking
- * call and turns the answer into an event. friendList, isNotFriend, deleteFriend and requestFriend
- * always post, putting an empty page or a code -1 answer in place of a failure.
- * requestGetAddFriendList and processRequestTwoWay post only on success.
+ * call and turns the answer into an event. friendList, requestGetAddFriendList, isNotFriend,
+ * deleteFriend and requestFriend always post, putting an empty page or a code -1 answer in place
+ * of a failure. processRequestTwoWay posts only on success.
  */
 package com.yd.pdwrj.net.interfaceManager;
 
@@ -44,15 +44,16 @@
         });
     }
 
-    // Pending friend requests to me; posts GetRequestAddFriendListEvent on success only
+    // Pending friend requests to me; posts GetRequestAddFriendListEvent, built from an empty page
+    // when the call failed, so the waiting screen still stops loading
     public static void requestGetAddFriendList(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<JPushBean>> response = service().requestGetAddFriendList(dto);
-            // On failure nothing is posted, so a subscriber waiting for this event gets no signal.
-            if (response != null && response.success() && response.getData() != null) {
-                PagedList<JPushBean> page = response.getData();
-                EventBus.getDefault().post(new GetRequestAddFriendListEvent(page.getContent(), page.getTotalPages()));
-            }
+            // As in friendList, a failed call and an empty request list produce the same event,
+            // so subscribers cannot tell them apart.
+            PagedList<JPushBean> page = response != null && response.success() && response.getData() != null
+                    ? response.getData() : new PagedList<JPushBean>();
+            EventBus.getDefault().post(new GetRequestAddFriendListEvent(page.getContent(), page.getTotalPages()));
         });
     }
 
